Pull-to-refresh feels abrupt. When the finger is lifted, the pulled content jumps in a single frame: to the 60dp resting position when a refresh or load starts, and back to zero when a short pull is abandoned. When a refresh or load finishes, the content also snaps home the moment the result text times out. The content should glide to each of these positions, quicker over short distances.

A finger that lands while the content is still gliding back should catch it where it is, not restart from zero. A layout removed mid-glide must not be left half-offset.

Today the layout moves the Pullable child in three places, and all three call setTranslationY directly. On ACTION_UP or ACTION_CANCEL past the threshold, the content is set to exactly plus or minus mHeight. When a release falls short, finish() sets the translation to 0. When refreshFinish or loadmoreFinish runs, postFinish waits 500 ms and then calls finish(), which sets it to 0 again. Each of these is a one-frame jump. During a drag that is right, because the content has to follow the finger. After the finger lifts, nothing is following anything, so the jump reads as a glitch rather than as a release.

Take mHeight as 180 px, which is 60dp at a density of 3. If the finger travels 300 px, mOffset is 150 px, below the threshold. On release, finish() puts the content at 0 in one frame. If the finger travels 500 px, mOffset is 250 px. On release, the content jumps 70 px up to 180 and "正在刷新..." appears. Later, finish() drops it 180 px to 0 in one frame. None of these moves has any motion between its start and end.

I want every post-release movement to go through one helper, animateContent. It takes the content view, a target translation and an optional end action. It cancels whatever glide is running on that view, then starts a ViewPropertyAnimator on translationY with a DecelerateInterpolator, and attaches the end action with withEndAction if one is given. ViewPropertyAnimator belongs to the platform and works on the same translationY property the drag already uses. That means no new state is needed to describe where the content is: getTranslationY() is always the truth. A ValueAnimator field with an update listener would also work, but it adds an object whose lifetime I would have to manage by hand, for no gain.

The duration depends on the distance. A fixed duration would make a 70 px settle take as long as a 180 px return, and the short move would look sluggish. I cap it at MAX_ANIM_DURATION, 300 ms, and scale linearly by distance over mHeight. Any glide of mHeight or more takes the full 300 ms. In the examples above, 150 px back to 0 takes 300 × 150 / 180 = 250 ms, the 70 px settle takes about 116 ms, and the return from 180 px after a refresh takes 300 ms. When the distance is exactly 0, the helper runs the end action at once and starts no animation, so an already-settled view still gets its tips hidden.

Cancelling at the start of the helper matters. Starting a new translationY animation on a ViewPropertyAnimator would supersede the old one anyway, but an explicit cancel makes the order obvious. It also guarantees that a stale end action cannot fire. withEndAction runs only when an animation ends normally, not when it is cancelled, and I rely on that below.

The tips are the next issue. finish() currently hides both mHeadView and mFootView immediately. If I kept that while the content glides back, the tip would vanish at the start of the glide and leave an empty strip behind the moving content. The hiding has to become the end action of the return glide. I keep it in a single mHideTips Runnable field, so finish() and the detach path share it and no new runnable is allocated per reset. If no Pullable child exists, finish() runs mHideTips directly, which keeps the old behaviour for a plain layout.

finish() still clears mBusy and mOffset right away, not at the end of the glide. This is deliberate. The mBusy doc says it is true "until finish runs", and that stays accurate. Clearing it early also lets the next ACTION_DOWN reach the catching logic instead of passing straight through to the children. finish() is only reached after a busy period, during which touches already bypass the drag logic, or from the short-release branch of ACTION_UP. In neither case is a drag in progress when it starts the glide.

Catching is the second part of the feature. ACTION_DOWN currently stores mDownY from the event and zeroes mOffset, which assumes the content rests at 0. With a glide running, the content might be at 90 px when the finger lands. Zeroing would make the first move jump it back near the finger's fresh zero point. Instead, ACTION_DOWN cancels the content's animation, takes mOffset from getTranslationY(), and sets mDownY to ev.getY() minus twice that offset. The move handler computes dy as (ev.getY() - mDownY) / 2, so a first move with no travel gives exactly the current offset, and further travel adds half of itself as before. Because mOffset is then non-zero, the existing "|| mOffset != 0" clause keeps tracking the drag even when the content cannot pull in that direction. That clause is the same one that already tracks drags back past zero.

The cancelled glide never runs mHideTips, so the tip that was showing stays visible, and the move handler updates its text. A quick tap on gliding content without moving also works. ACTION_UP sees a non-zero mOffset below the threshold and calls finish(), which restarts the glide from wherever the content was caught. A catch that is pulled further past mHeight triggers the listener like any other pull.

The down event is still passed to super.dispatchTouchEvent, as today. Consuming it only when the content is caught would leave the children without a down in some cases and not others. The existing move handling already takes over moves without cancelling the children, so I leave that behaviour alone.

Detachment needs attention, because a glide ties visual state to a running animation. If the layout leaves the window mid-glide, the animator may finish unseen or be cancelled with the content halfway. onDetachedFromWindow therefore cancels the content's animation and settles it at once where it was heading. While mBusy, that is plus or minus mHeight, and mOffset still carries the sign of the release because only finish() resets it. Otherwise the content goes to 0, mOffset is zeroed and both tips are hidden. Then super runs. I do not touch the posted finish runnable. That keeps today's timing, and finish() copes with being called at any time.

Callers see no API change. onRefresh and onLoadMore are still called synchronously from the release, and refreshFinish and loadmoreFinish keep their signatures. A listener that finishes immediately, calling refreshFinish(0) inside onRefresh, still gets the 500 ms result display. After that delay the return glide starts, and the snap glide of at most 300 ms has long since ended. If a listener finishes faster than the snap, the return glide still starts only after the snap has ended, so nothing fights.

Several comments become false with this change and need rewording: the file header's description of release and finish, the ACTION_UP comment that says the content "snaps", the postFinish comment about when the layout resets, and finish()'s own comment. The mHeight doc ("rests at this offset while busy") remains true once the glide lands.

A test should pin down the following. After a sub-threshold release, translationY is non-zero immediately and 0 after the animation completes, with both tips GONE only at the end. After a past-threshold release, translationY ends at plus or minus mHeight. An ACTION_DOWN during the return glide leaves translationY at the caught value, and the next move without travel keeps it there. Detaching mid-glide leaves translationY at 0 when not busy, or at the threshold when busy.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Pullable child and turns vertical drags into pull-to-refresh and load-more.
  * dispatchTouchEvent moves the child by half the finger's travel and shows a header or footer tip.
- * A release past the 60dp threshold calls the listener and sets mBusy. While mBusy is set, touches
- * pass straight through, until refreshFinish or loadmoreFinish shows a result and finish resets
- * everything 500 ms later.
+ * A release past the 60dp threshold glides the content to the threshold, calls the listener and
+ * sets mBusy. While mBusy is set, touches pass straight through, until refreshFinish or
+ * loadmoreFinish shows a result and finish glides the content back 500 ms later. A short release
+ * glides back too, and a finger landing mid-glide catches the content where it is.
  */
 package com.solrafen.solrafen.util.view.pulltorefresh;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,21 @@
  */
 public class PullToRefreshLayout extends FrameLayout {
     private static final int SUCCEED = 0;
+    /**
+     * Longest glide, in ms, taken by a distance of mHeight or more; shorter distances take
+     * proportionally less.
+     */
+    private static final long MAX_ANIM_DURATION = 300;
+    /**
+     * Hides both tips; runs when the content has glided back to 0.
+     */
+    private final Runnable mHideTips = new Runnable() {
+        @Override
+        public void run() {
+            mHeadView.setVisibility(GONE);
+            mFootView.setVisibility(GONE);
+        }
+    };
     private OnRefreshListener mOnRefreshListener;
     private TextView mHeadView, mFootView;
     /**
@@ -73,6 +91,25 @@
         mOnRefreshListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached nothing watches the glide, so the content settles at once where it was
+        // heading: the threshold while busy, otherwise 0 with both tips hidden.
+        Pullable pullable = getPullable();
+        if (pullable != null) {
+            View content = (View) pullable;
+            content.animate().cancel();
+            if (mBusy) {
+                content.setTranslationY(mOffset > 0 ? mHeight : -mHeight);
+            } else {
+                mOffset = 0;
+                content.setTranslationY(0);
+                mHideTips.run();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     private Pullable getPullable() {
         // Picks the first Pullable child; without one the layout behaves as a plain FrameLayout.
         for (int i = 0; i < getChildCount(); i++) {
@@ -93,8 +130,11 @@
         View content = (View) pullable;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mOffset = 0;
+                // A finger landing while the content glides back catches it where it is: the
+                // drag continues from the current offset instead of jumping back to 0.
+                content.animate().cancel();
+                mOffset = content.getTranslationY();
+                mDownY = ev.getY() - mOffset * 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offset is half the finger's travel, so the finger must move twice the threshold;
@@ -119,9 +159,9 @@
                 // instead.
                 if (Math.abs(mOffset) >= mHeight && mOnRefreshListener != null) {
                     mBusy = true;
-                    // Content snaps to exactly the threshold, leaving the tip fully visible while
+                    // Content glides to exactly the threshold, leaving the tip fully visible while
                     // the listener works.
-                    content.setTranslationY(mOffset > 0 ? mHeight : -mHeight);
+                    animateContent(content, mOffset > 0 ? mHeight : -mHeight, null);
                     if (mOffset > 0) {
                         mHeadView.setText("正在刷新...");
                         mOnRefreshListener.onRefresh(this);
@@ -151,7 +191,7 @@
     }
 
     private void postFinish() {
-        // The result text stays visible for 500 ms before the layout resets.
+        // The result text stays visible for 500 ms before the content starts gliding back.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,15 +201,36 @@
     }
 
     private void finish() {
-        // Clears busy and the offset, puts the content back at 0 and hides both tips, so the next
-        // drag starts fresh.
+        // Clears busy and the offset at once, so a new touch can catch the content, then glides
+        // it back to 0 and hides both tips once it gets there.
         mBusy = false;
         mOffset = 0;
         Pullable pullable = getPullable();
         if (pullable != null) {
-            ((View) pullable).setTranslationY(0);
-        }
-        mHeadView.setVisibility(GONE);
-        mFootView.setVisibility(GONE);
+            animateContent((View) pullable, 0, mHideTips);
+        } else {
+            mHideTips.run();
+        }
+    }
+
+    private void animateContent(View content, float target, Runnable endAction) {
+        // Any running glide is dropped first; a cancelled glide never runs its end action.
+        content.animate().cancel();
+        float distance = Math.abs(content.getTranslationY() - target);
+        if (distance == 0) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        long duration = (long) Math.min(MAX_ANIM_DURATION, MAX_ANIM_DURATION * distance / mHeight);
+        ViewPropertyAnimator animator = content.animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 }
